The shared library node names a library only by its name, yet the target identifies a library by name and version together. The remove and instantiate confirmations just say "Remove Shared Library 'util'?". When a target holds several versions of the same library, the user cannot tell which one is about to be removed or instantiated.

The confirmations should name the version as well. The node's tooltip should also say which version it is, which parent library it extends, and whether it is already instantiated. This lets users check a library by hovering over it instead of opening it.

Today removeNode and instantiateNode each build their prompt from getName() alone, with messages like "Remove Shared Library '" + getName() + "'?". Right after the prompt, though, the code calls removeSharedLibrary(getName(), getVersion()) or instantiateSharedLibrary(getName(), getVersion()) on the ProprietaryTarget. The comment there already says the library is identified by both name and version. So what the user confirms is less specific than what the target is told to act on, and two versions of "util" produce identical prompts. The tooltip is no help either. jtreeToolTip just returns viewHeaderString(), so hovering gives the same name-based header text.

The outcome I want is that anything meant to identify a library to the user carries its version. I add a small private static helper that joins a name and a version with a single space. It falls back to the bare name when the version is null or blank, so a library without a version never shows as "util null" or gets a stray trailing space. A public getter on the node applies the helper to getName() and getVersion(). Both confirmation messages use that getter in place of getName(). The tooltip uses the same helper for the parent name and version, so the library and its parent are formatted alike.

I keep the helper static and separate from the getter because the parent needs the same formatting without being a node of its own. An instance-only method would tie the formatting to this library's own fields.

I deliberately leave viewHeaderString and toString alone. toString is probably what the tree shows as the node label, and the sibling nodes only read getName(), getVersion(), getTarget() and getSharedLibrary() from this class. I don't want to change the label text that users already scan in the tree. Only the tooltip gets its own richer text, instead of delegating to the header. It is built with a StringBuffer, starting from the name-and-version getter, followed by the "   (Shared Library" marker. If getParentName() returns something non-blank, I append ", parent " and the parent's name and version. If isInstantiated() is true, I append ", instantiated". Then I close the bracket. The parent check guards against null and blank because a root library probably has no parent. That case should read cleanly rather than as "parent null".

Examples. For a library named util with version 1.0 and no parent, the remove prompt today reads "Remove Shared Library 'util'?". Afterwards it reads "Remove Shared Library 'util 1.0'?". The instantiate prompt changes the same way, to "Instantiate Shared Library 'util 1.0'?". Its tooltip becomes "util 1.0   (Shared Library)". Suppose instead util 2.0 has parent base 1.0 and is already instantiated. Its tooltip becomes "util 2.0   (Shared Library, parent base 1.0, instantiated)". A library whose version is null keeps the old prompt, "Remove Shared Library 'util'?".

Nothing about behaviour changes beyond these texts. The rebuild flag is still set on the parent before the prompt. Any answer other than Yes still returns false without touching the target. The target calls still pass getName() and getVersion() exactly as before, and exception handling and return values are unchanged. removeSharedLibrary and instantiateSharedLibrary receive the same arguments, so nothing on the server side depends on the new text. Callers that read getName() and getVersion() from this node for modifySharedLibrary still get the raw values, because the new getter is additive.

A test should cover the formatting helper and the tooltip. It needs a version present, a null version, a blank version, a parent present and absent, and the instantiated flag on and off. A check on the prompt text would need GuiUtil's dialog stubbed, so I would focus on the tooltip string and the public getter. Those two pin down the same formatting the prompts use.

@@ -64,6 +64,28 @@
     }
 
     /**
+     * Return shared library name followed by its version, which together
+     * identify the library on the target
+     */
+    public String getQualifiedName()
+    {
+        return nameWithVersion(getName(), getVersion());
+    }
+
+    /**
+     * Return the given library name followed by its version, or the name
+     * alone when no version is set
+     */
+    private static String nameWithVersion(String name, String version)
+    {
+        if (version == null || version.trim().length() == 0)
+        {
+            return name;
+        }
+        return name + " " + version;
+    }
+
+    /**
      * Return parent name
      */
     public String getParentName()
@@ -113,7 +135,7 @@
         // The parent was flagged for rebuild before this prompt, so the flag stays set even when
         // the user declines.
         String title = "Confirm Remove Shared Library";
-        String message = "Remove Shared Library '" + getName() + "'?";
+        String message = "Remove Shared Library '" + getQualifiedName() + "'?";
         int option = GuiUtil.showYesNoDialog(title, message);
         // Any answer other than Yes, including closing the dialog, cancels without contacting the
         // target.
@@ -149,7 +171,7 @@
         ((ViewableJTreeNodeSupport)getParent()).setRebuildChildJTree(true);
 
         String title = "Confirm Instantiate Shared Library";
-        String message = "Instantiate Shared Library '" + getName() + "'?";
+        String message = "Instantiate Shared Library '" + getQualifiedName() + "'?";
         int option = GuiUtil.showYesNoDialog(title, message);
         if (option != JOptionPane.YES_OPTION)
         {
@@ -180,7 +202,19 @@
      */
     public String jtreeToolTip()
     {
-        return viewHeaderString();
+        StringBuffer tip = new StringBuffer(getQualifiedName());
+        tip.append("   (Shared Library");
+        String parentName = getParentName();
+        if (parentName != null && parentName.trim().length() > 0)
+        {
+            tip.append(", parent ").append(nameWithVersion(parentName, getParentVersion()));
+        }
+        if (isInstantiated())
+        {
+            tip.append(", instantiated");
+        }
+        tip.append(")");
+        return tip.toString();
     }
 
     public String viewHeaderString()
